The rollback check's rejection message only shows the person's name and number when the combined value splits on single spaces into exactly two parts. Names containing a space, doubled spaces, or a value with no number all produce a message with an empty name and empty brackets. The message should still identify the person in these cases, taking the number from after the last space.

Today `getNoInOperateTaskMsg` builds the name and number by calling `personNameAndNumber.split(" ")` and using the two parts only when the array length is exactly 2. Any other shape leaves both as empty strings. The message pattern `{0}（{1}）：任务状态为“{2}”，不支持提交。` then renders as `（）：任务状态为…`, which does not say whose task was refused. That is the weakness. The split is too strict for realistic person labels. Single-space splitting also treats two adjacent spaces as an empty part in between, so an accidental double space already pushes the length past 2.

Some concrete values under the current lines: "A 001" gives name "A" and number "001". "Zhang San 001" splits into three parts, so both stay blank. "A  001" with two spaces splits into "A", "" and "001", again three parts, so both stay blank. "A001" gives a single part, so both stay blank.

The number is the trailing token of the combined label, and a person's name is the part more likely to contain spaces. So I split at the last space instead of on every space. I trim the value first so that leading or trailing blanks do not create a phantom boundary. Everything before the last space, trimmed again to absorb runs of spaces, becomes the name. Everything after it becomes the number. If there is no space at all, I keep the whole trimmed text as the name with a blank number. A partial identification is better than an empty one. I use `lastIndexOf(' ')` rather than a regex split on whitespace runs because a regex split would still fail the "exactly two parts" test for multi-word names. With the new lines, "Zhang San 001" gives "Zhang San" and "001", "A  001" gives "A" and "001", and "A001" gives "A001" and "". The common case "A 001" still yields "A" and "001", so existing messages do not change.

I move the parsing into a small private helper that returns the pair. This keeps `getNoInOperateTaskMsg` focused on the status decision and the message, and it lets the helper's comment state the rule precisely. The helper keeps the existing `HRStringUtils.isNotEmpty` guard, so null or empty input still gives two blank strings. A whitespace-only value trims to empty, `lastIndexOf` returns -1, and the name ends up as "" as well. After the trim, the last space can be neither the first nor the final character, so both substrings are well defined. The comment above the old parsing block describes the two-part rule and the three-part example, which will no longer be true, so I rewrite it to describe the last-space rule.

The early `return null` for statuses "20" and "30" and the status lookup are left alone, and so are the resource key, the project name and the message pattern. `RollbackBatchIndicatorTask` only instantiates the service through the interface, so nothing outside changes. A test should pin down these cases: the two-part case unchanged, a multi-word name, doubled spaces, a value without any space, and null or empty input yielding blanks.

@@ -21,18 +21,12 @@
         if ("20".equals(taskStatus) || "30".equals(taskStatus)) {
             return null;
         }
-        // Name and number stay blank unless personNameAndNumber splits on single spaces into
-        // exactly two parts. For example, "A 001" gives name "A" and number "001", while a value
-        // with three space-separated parts leaves both blank.
-        String name = "";
-        String number = "";
-        if (HRStringUtils.isNotEmpty(personNameAndNumber)) {
-            String[] personNameAndNumbers = personNameAndNumber.split(" ");
-            if (personNameAndNumbers.length == 2) {
-                name = personNameAndNumbers[0];
-                number = personNameAndNumbers[1];
-            }
-        }
+        // personNameAndNumber is split at its last space, so "A 001" gives name "A" and number
+        // "001", and "A B 001" gives name "A B" and number "001". A value without a space is
+        // used as the name with a blank number.
+        String[] nameAndNumber = splitPersonNameAndNumber(personNameAndNumber);
+        String name = nameAndNumber[0];
+        String number = nameAndNumber[1];
         String noInOperateTaskMsg = ResManager.loadKDString("{0}（{1}）：任务状态为“{2}”，不支持提交。",
                 "IndicatorBatchRollbackCheckServiceImpl_0", "opmc-epa-business",
                 new Object[]{name, number,
@@ -52,4 +46,25 @@
         }
         return null;
     }
+
+    /**
+     * Splits the trimmed personNameAndNumber at its last space. The part before it, trimmed, is
+     * the name and the part after it is the number. A value without a space becomes the name
+     * with a blank number. Null, empty or blank input gives a blank name and number.
+     */
+    private String[] splitPersonNameAndNumber(String personNameAndNumber) {
+        String name = "";
+        String number = "";
+        if (HRStringUtils.isNotEmpty(personNameAndNumber)) {
+            String trimmed = personNameAndNumber.trim();
+            int lastSpace = trimmed.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                name = trimmed.substring(0, lastSpace).trim();
+                number = trimmed.substring(lastSpace + 1);
+            } else {
+                name = trimmed;
+            }
+        }
+        return new String[]{name, number};
+    }
 }
